Today a bug tracking class can only be registered for one exact VCS type. An extension whose tracker works with every version control system must repeat the same vcs-bugtracking entry for each type, and any type it misses gets no bug tracking at all. We want an optional catch-all registration that applies to every type without its own entry. Exact per-type registrations must still take precedence.

getObject looks the requested type up in _bugtracking with containsKey and then get. If the key is present it instantiates that MetaClass, and otherwise it returns null. The map is keyed by the literal vcstype attribute that VCSBugtrackingVisitor stores in _vcsType before BugTrackClassVisitor puts the class. So the only way to cover several VCS types is one vcs-bugtracking element per type. A tracker that does not care which VCS produced the commit, such as one that parses issue ids out of commit messages, has to list every type by hand. Any type added later silently gets nothing.

I want a reserved vcstype value, "*", to mean "any type without its own registration". The parsing side needs no change. The wildcard entry is stored under the key "*" just like any other type, and a later "*" element replaces an earlier one under the existing rule for duplicate keys. Only the lookup in getObject changes. It fetches the exact entry first and falls back to the "*" entry only when the exact one is missing. I am putting the fallback in the lookup rather than copying the wildcard class into every known type at parse time. Parse-time copying would depend on element order and could not cover types that are never named in any extension.

Take registrations git→A and *→B. getObject("git") returns a new A today and still does, because the exact entry wins. getObject("svn") returns null today and will return a new B. getObject("*") returns a B in both cases. I keep that case from running the fallback a second time by skipping the fallback when the requested type is itself the wildcard. With only git→A registered, getObject("svn") is null before and after. So extensions that never use "*" see no difference. A null type also reaches the fallback. That only matters when a wildcard exists, and then a tracker is a reasonable answer.

Replacing the containsKey/get pair with a single get and a null check also means a mapping with a null value now yields null or the fallback instead of a NullPointerException. Such a mapping should not arise anyway, since the attribute is read as required and the visitor delivers a MetaClass. The comment above getObject has to be rewritten because it says null is returned whenever the type has no registration, which is no longer true. The caller that caches the result per type probably keys its cache by the requested type, so each type still gets its own cached instance of the wildcard class.

A test should register one exact type and a wildcard. It should check that the exact type gets its own class, that an unregistered type gets the wildcard class, and that without a wildcard an unregistered type still yields null.

@@ -91,6 +91,11 @@
      */
     private static final String VCSTYPE = "vcstype";
     /**
+     * vcstype value that registers a bug tracking class for every VCS type lacking a
+     * registration of its own, for example a tracker shared by all version control systems.
+     */
+    private static final String ANY_VCSTYPE = "*";
+    /**
      * Attribute on the annotation and history graph elements; it is parsed with Integer.valueOf,
      * so a non-numeric value throws NumberFormatException while the element is read.
      */
@@ -154,14 +159,20 @@
     }
 
     /**
-     * Creates a new instance of the class registered for the type on every call, or returns null
-     * when the type has no registration. Instantiation exceptions propagate to the caller;
-     * VCSBugTrackingRegistry caches the result so repeated lookups share one instance.
+     * Creates a new instance of the class registered for the type on every call. When the type
+     * has no registration of its own, the class registered under the wildcard vcstype "*" is used
+     * instead; null is returned only when neither exists. Instantiation exceptions propagate to
+     * the caller; VCSBugTrackingRegistry caches the result so repeated lookups share one instance.
      */
     public VCSBugTracking getObject(String type) throws InstantiationException, IllegalAccessException,
                                                         ClassNotFoundException {
-        if (_bugtracking.containsKey(type)) {
-            return (VCSBugTracking)_bugtracking.get(type).newInstance();
+        MetaClass metaClass = _bugtracking.get(type);
+        if (metaClass == null && !ANY_VCSTYPE.equals(type)) {
+            // An exact registration always wins; the wildcard only fills the gaps.
+            metaClass = _bugtracking.get(ANY_VCSTYPE);
+        }
+        if (metaClass != null) {
+            return (VCSBugTracking)metaClass.newInstance();
         }
         return null;
     }
